The partitioned portfolio table model fails in unhelpful ways when an event cannot be acted on. A subsection click on a row that lacks subsection data throws a bare NullPointerException. An attached adapter of an unexpected type causes a ClassCastException in the viewport check and the portfolio update. The partition info dialog can be marked as seen and then crash if the adapter has no activity. An ignored sorting change logs a warning that does not say which sorting was dropped. Each of these cases should fail cleanly, with a warning that says what was skipped and why, and should leave no wrong state behind.

Most of this model's work is passed on to the PartitionedPortfolioLogic. The few places where it acts on its own are the subsection click override, the viewport check, the portfolio update hook, the partition info dialog and the sorting change. All of them either assume their inputs are well formed or hide a failure. I want each of them to end cleanly and leave a message that explains itself, without changing what happens on the normal path.

Take the subsection click first. The override calls tempSelected.subSectionData() and then reads isInteractiveAdvisors() from the result straight away. If the row is null, or its subsection data is null, the click ends in a NullPointerException in the override's first lines, and the stack trace says nothing about which position was clicked. The row comes from the list, so a stale or half-built row is a realistic input. I will check the row and its subsection data before any routing. If either is missing, I log the position and the forceExpansion flag, then return. I do not fall back to super.onSubsectionClick here. The default handling probably reads the same subsection data, so passing it a row we already know is broken would probably just move the crash somewhere else. Inside the anonymous subclass I call the outer logger explicitly through PartitionedPortfolioTableModel.this.logger(). The logic class might have a logger of its own, and the message belongs to the table model's logger name.

Next, forceViewportCheck casts adapter() to PartitionedPortfolioAdapter before it checks for null. The null case is already handled: the check is skipped. A wrong type is not handled. The constructor takes a PartitionedPortfolioAdapter, but adapter(IBaseTableModelAdapter) is an open setter and accepts any implementation. If another adapter is set, the cast throws ClassCastException, and that happens in a call that is meant as a harmless "please re-check the viewport". I will read the adapter as IBaseTableModelAdapter, keep the silent skip for null, and act only when it is an instanceof PartitionedPortfolioAdapter. Otherwise I log a warning that names the actual adapter class. I keep the null case silent on purpose. This check probably runs often while the view is detached, and warning every time would bury the real problems.

onPortfolio has the same shape with BasePortfolioAdapter. Here the cost is higher. If the cast fails, sortingChanged and the layout version bump never happen, and the exception escapes into whatever delivers portfolio updates. I use the same approach. An instanceof test replaces the cast. The null case still does nothing, as the existing comment says. A wrong type logs the adapter class and the isConidsChanged value, so it is clear whether a conid change was lost.

For the type warnings I want one consistent way to name the adapter. I add a small private static helper next to loggerName that returns the adapter's class name, or "null" when there is none. It is private, so no other file depends on it, and it keeps the three messages readable.

The partition info dialog has a state problem, not only a message problem. Today, once an adapter exists, the code calls Config.INSTANCE.partitionInfoSeen(true) first and only then calls adapter.activity().showDialog(107, bundle). If activity() returns null, the seen flag is already saved and the call throws. The user will then never get the dialog, because the flag says they already saw it. I will check adapter.activity() before the flag is written. With no activity I log a warning and return, and nothing is recorded. With no adapter I also log now, because this dialog is a user-visible event, not a frequent internal poke. When both are present, the order stays exactly as it is: mark seen, build the bundle, show dialog 107. I leave the account id out of the log text. It is an account identifier and adds nothing useful for diagnosing a detached adapter. The comment about nothing being recorded while detached stays true. I extend it to cover the missing activity.

The sorting change before the snapshot already has the right behaviour: it persists nothing, applies nothing and returns false. Only the warning is weak. ".sortingTypeChanged ignored - snapshot not yet received" does not say which sorting was dropped. The caller may rely on the false return to retry, or may not, so knowing the requested values matters. I will append the sorting, the ascending, sorted and applySort flags to the same message prefix. The return value and the accepted path stay untouched.

Here is an example of the sorting change under the present lines. A call with ascending true, sorted true and applySort false, made before snapshotReceived() is true, returns false and logs only the fixed sentence. Under the new lines it still returns false and still stores nothing. The log line then ends with "(sorting=<the sorting's string form>, ascending=true, sorted=true, applySort=false)".

A second example is the viewport check. Suppose some other IBaseTableModelAdapter is installed and forceViewportCheck(true) is called. Today this throws ClassCastException. Afterwards it logs ".forceViewportCheck skipped - expected PartitionedPortfolioAdapter but got " followed by that class's name, and returns normally. With the real PartitionedPortfolioAdapter attached, both versions call forceViewportCheck(true) on it the same way.

I considered throwing IllegalStateException with a better message for the wrong adapter types, instead of logging. These calls arrive from viewport and portfolio callbacks, though, and a hard failure there takes down more than the one feature. The file's existing convention for events it cannot act on, shown in sortingTypeChanged, is to warn and carry on, so I follow that. I also considered making the constructor adapter the only one allowed, but the setter is public and the detach-by-null path in adapter(...) depends on it.

Nothing a caller relies on changes. The constructor used by PartitionedPortfolioAdapter, the public methods and the fields keep their signatures. A test should pin down several things. A subsection click with null subsection data does not throw and does not open any partition screen. forceViewportCheck and onPortfolio with a mismatched adapter do not throw, and onPortfolio then does not bump any layout version. firePartitionInfoDialog with an adapter whose activity is null leaves partitionInfoSeen unset. sortingTypeChanged before the snapshot still returns false, and its warning now contains the requested values.

@@ -51,7 +51,18 @@
 
                 // If IA subsection, open IA partition screen.
                 // If RO Partition, open RO partition screen
+                if (tempSelected == null) {
+                    PartitionedPortfolioTableModel.this.logger().warning(".onSubsectionClick ignored - no row at position " + position
+                        + " (forceExpansion=" + forceExpansion + ")");
+                    return;
+                }
                 final PartitionedPortfolioRow.SubsectionData subsectionData = tempSelected.subSectionData();
+                if (subsectionData == null) {
+                    // A subsection row without subsection data cannot be routed to any partition screen.
+                    PartitionedPortfolioTableModel.this.logger().warning(".onSubsectionClick ignored - no subsection data for row at position " + position
+                        + " (forceExpansion=" + forceExpansion + ")");
+                    return;
+                }
                 boolean isInteractiveAdvisors = subsectionData.isInteractiveAdvisors();
                 // With forced expansion, an IA subsection, or any subsection while IA simulation
                 // is on, opens the IA partition screen with the subsection id and IA model id. IA
@@ -139,34 +150,50 @@
 
     @Override
     public void forceViewportCheck(boolean assumeViewIsReady) {
-        PartitionedPortfolioAdapter adapter = (PartitionedPortfolioAdapter) adapter();
+        IBaseTableModelAdapter adapter = adapter();
         // While no adapter is attached, the viewport check is skipped.
-        if (adapter != null) {
-            adapter.forceViewportCheck(assumeViewIsReady);
+        if (adapter == null) {
+            return;
+        }
+        if (adapter instanceof PartitionedPortfolioAdapter) {
+            ((PartitionedPortfolioAdapter) adapter).forceViewportCheck(assumeViewIsReady);
+        } else {
+            logger().warning(".forceViewportCheck skipped - expected PartitionedPortfolioAdapter but got " + adapterDescription(adapter));
         }
     }
 
     @Override
     public void onPortfolio(boolean isConidsChanged) {
-        BasePortfolioAdapter tableModelAdapter = (BasePortfolioAdapter) adapter();
-        if (tableModelAdapter != null) {
+        IBaseTableModelAdapter adapter = adapter();
+        if (adapter instanceof BasePortfolioAdapter) {
+            BasePortfolioAdapter tableModelAdapter = (BasePortfolioAdapter) adapter;
             // Whether conids changed is passed to the adapter's sortingChanged, and the adapter
             // layout's version is raised. Nothing happens without an adapter.
             tableModelAdapter.sortingChanged(isConidsChanged);
             tableModelAdapter.layout().increaseVersion();
+        } else if (adapter != null) {
+            logger().warning(".onPortfolio ignored - expected BasePortfolioAdapter but got " + adapterDescription(adapter)
+                + " (isConidsChanged=" + isConidsChanged + ")");
         }
     }
 
     @Override
     public void firePartitionInfoDialog(String accountId) {
         final IBaseTableModelAdapter adapter = adapter();
-        if (adapter != null) {
-            // The partition info is marked as seen before dialog 107 is shown with a bundle
-            // carrying the account id. Nothing is recorded while detached.
-            Config.INSTANCE.partitionInfoSeen(true);
-            final Bundle bundle = PartitionInfoDialog.createDialogBundle(accountId);
-            adapter.activity().showDialog(107, bundle);
-        }
+        if (adapter == null) {
+            logger().warning(".firePartitionInfoDialog skipped - no adapter attached");
+            return;
+        }
+        if (adapter.activity() == null) {
+            // Checked before the seen flag is stored, so the dialog is not lost for good.
+            logger().warning(".firePartitionInfoDialog skipped - adapter " + adapterDescription(adapter) + " has no activity");
+            return;
+        }
+        // The partition info is marked as seen before dialog 107 is shown with a bundle
+        // carrying the account id. Nothing is recorded while detached or without an activity.
+        Config.INSTANCE.partitionInfoSeen(true);
+        final Bundle bundle = PartitionInfoDialog.createDialogBundle(accountId);
+        adapter.activity().showDialog(107, bundle);
     }
 
     @Override
@@ -182,7 +209,8 @@
             return true;
         } else {
             // Sorting type change is ignored until the snapshot is received.
-            logger().warning(".sortingTypeChanged ignored - snapshot not yet received");
+            logger().warning(".sortingTypeChanged ignored - snapshot not yet received (sorting=" + sorting
+                + ", ascending=" + ascending + ", sorted=" + sorted + ", applySort=" + applySort + ")");
             return false;
         }
     }
@@ -196,6 +224,13 @@
         return "PartitionedPortfolioTableModel";
     }
 
+    /**
+     * Names the adapter class for diagnostics, or "null" when no adapter is attached.
+     */
+    private static String adapterDescription(IBaseTableModelAdapter adapter) {
+        return adapter == null ? "null" : adapter.getClass().getName();
+    }
+
     public PartitionedPortfolioLogic logic() {
         return m_logic;
     }
